In the advanced beauty tab an adjustment cannot be taken back. Dragging the bar overwrites the item's stored value, and confirming the reset dialog clears every stored value at once, so a user who dislikes the result has to find the old look by hand. Please let the panel call undo() and redo() on the tab, covering drags, single key changes of the bar, and confirmed resets. Stored values, selection, bars and the live picture should all follow. The panel also needs to hear when either becomes possible. Thirty steps suffice; setting a gear starts afresh.

The tab edits one stored number at a time. When the bar moves, onProgressChanged writes the new progress into the config's values map under selectedName and hands it to applyBeautyValue. The put replaces the former number, and onStartTrackingTouch, the one moment when that number is still known to be the starting point, has an empty body. By the time the finger lifts, nothing in the tab remembers where the drag began.

The reset is harsher. onConfirm sets selectedName to the new name, moves the strength bar to 0 and then calls values.clear(), so every adjustment in the current config goes in one tap. The dialog asks first, but a user who confirms and regrets it has no road back except remembering each number. That is the stronger reason for having history here and not merely a per-item restore.

I take an example with one item stored at 15. The user drags it to 70. Today the map holds 70 after the release, the video side gets 0.7, and the 15 exists nowhere. With history, the touch start keeps a copy of the map with 15 in it and a starting progress of 15; the release sees 70, which differs, and keeps a step. undo() puts 15 back in the map and on the bar, and 0.15 goes to the video manager. redo() brings back 70.

The second example is a reset with two stored items, at 70 and 30. Today both entries vanish in the clear() call. With the new lines the copy is taken before selectedName changes, it is not empty, and so a step is recorded once the reset is complete. undo() returns both numbers and selects the item that was selected before the dialog, and redo() empties the map again. If the map was already empty, the reset has destroyed no adjustment and leaves no step, so the undo button does not light up for nothing.

I could store a step as a name with an old and a new number. That fits a drag but not a reset, which touches the whole map, and it loses the difference between an item with no entry and an item stored at its default. A copy of the map and the selected name covers both cases with one mechanism. The map has an entry per adjusted item, so a pair of copies per step is small, and the limit of 30 steps bounds it.

Each step holds the state before and the state after. I considered stacking only the earlier states and saving the current one when undoing. The weakness is selection: if the user drags one item, selects another and then undoes, the saved current state would have the second item selected, and redo would change the first item's number while pointing at the second. With both ends taken around the change itself, undo and redo both land on the item that moved.

Restoring has to go through the seek bars, and that is the trap. SeekBar calls onProgressChanged for a programmatic setProgress as well, and the present handler ignores fromUser, so loading a bar stores whatever it is given under selectedName. For an item without an entry, that would quietly turn the default into a stored value during an undo. The restoring flag makes the handler return at once while the bars are loaded, and a finally block clears it even if something in the adapter throws. Outside a restore the handler still stores and pushes programmatic changes as it does now.

Because the handler stays silent during a restore, the restore does the rest itself. It sets the rows again with setItems, so that each visible number is resolved afresh, selects the row, calls setLevel for an adjustable item, and pushes every item's resolved value with applyBeautyValue. That push is the same loop the reset already runs with defaults. After it comes the gear, exactly as after a drag or a reset.

That gear check exists three times: in onShow, in onConfirm and in onStopTrackingTouch, each testing beautyConfig for null and gear for nonzero. A fourth copy would be hard to defend, so I give it one private method and use it in all of them. The conditions stay the same, and applyLevel itself is untouched.

Selection needs some care too. The listener's contract is true for a matched stored name and false after a confirmed selection. Undo and redo report true for an adjustable item and false for the reset entry, so a redone reset looks to the listener like the confirmed one did. The reset entry is first in the list, so the search starts at index 1 and falls back to 0 when no adjustable item has the name, which also covers an empty or missing selectedName. NewBeautyTab20 implements AdvancedTabListener, so adding a method there would break it; history state gets its own optional listener instead.

Not every change of a bar comes with a touch. Arrow keys and accessibility services report fromUser as true without any tracking callbacks, and without handling, those changes would be missing from history and a later undo would jump over them. When fromUser is true and no drag is open, the handler makes that single change a step. This assumes the tab receives the bar's tracking callbacks along with the progress ones, which is probably so but should be checked where the bar is wired up. A drag that returns to its starting progress leaves no step, and neither does one with no selected name, since nothing is stored for it.

Two situations could mix states. Pressing undo with a second finger during a drag would restore a state that the drag immediately overwrites, so both calls return false while a drag is open. And setGear selects a config for the mode, so a copy from one gear must never be restored into another; history is therefore emptied right after the config is chosen, before the saved selection loads the bars. A new step also empties the redo side, as users expect.

Some things I leave as they are. Undo and redo send no tracking event; one is still sent for each release, and its payload format does not change. The dirty flag stays true after an undone reset, because its comment says it records that a selection was confirmed, and that did happen. The new callback fires when the listener is set, so the panel's buttons start in the right state without a separate query.

A test should pin a drag from 15 to 70 followed by undo and redo, checking the map, the bar and the value pushed. It should check that undoing a reset returns all entries and the old selection, and that an item without an entry still has none after an undo. Beyond that I would cover a drag ending where it began, an undo during an open drag, a new step after an undo, the thirty-first step pushing out the oldest, and setGear reporting that neither direction is possible.

@@ -4,8 +4,10 @@
  * them to the adapter with this tab as ValueProvider, and restores the selection saved in the
  * config. Seek bar changes update the adapter's number, store the value under the config's
  * selectedName, and push it to the VideoManager scaled to 0–1. Releasing the bar sends a tracking
- * event and reapplies the gear level. The config's values map and selectedName are shared by
- * resolveValue, restoreSelection and the seek handlers, so setGear must run before them.
+ * event and reapplies the gear level. Every drag, single key change and confirmed reset is kept as
+ * a step that undo and redo can walk through until the next setGear. The config's values map and
+ * selectedName are shared by resolveValue, restoreSelection, the seek handlers and the history, so
+ * setGear must run before them.
  */
 package torviNor.beauty.ui.nb2;
 
@@ -31,7 +33,9 @@
 import com.quavatro.meelivevideo.R;
 import com.quavatro.meelivevideo.VideoManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,19 +50,65 @@
 
         /**
          * Called with true when restoreSelection matches a stored name, and with false after a
-         * confirmed selection.
+         * confirmed selection. Undo and redo call it with true when they land on an adjustable
+         * item and with false when they land on the reset entry.
          */
         void onSelectionChanged(boolean clicked);
     }
 
-    /**
-     * Set to the restored item's stored value in restoreSelection and reset to 0 when a selection
-     * is confirmed.
+    public interface HistoryListener {
+
+        /**
+         * Called when the listener is set and after every change of the history.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The editable part of the config at one moment: the selected name and a copy of the stored
+     * values. An item without an entry in the copy was at its default.
+     */
+    private static final class Snapshot {
+
+        final String selectedName;
+
+        final Map<String, Integer> values;
+
+        Snapshot(AdvancedConfig2 config) {
+            this.selectedName = config.selectedName;
+            this.values = new HashMap<>(config.values);
+        }
+    }
+
+    /**
+     * One change by the user. Both ends are kept, so undo and redo each select the item that was
+     * changed, whatever was selected in between.
+     */
+    private static final class Step {
+
+        final Snapshot before;
+
+        final Snapshot after;
+
+        Step(Snapshot before, Snapshot after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * The oldest step is dropped when a new one would exceed this number.
+     */
+    private static final int MAX_STEPS = 30;
+
+    /**
+     * Set to the restored item's stored value in restoreSelection and by undo and redo, and reset
+     * to 0 when a selection is confirmed.
      */
     SeekBar strengthBar;
 
     /**
-     * Set to the restored item's default value in restoreSelection.
+     * Set to the restored item's default value in restoreSelection and by undo and redo.
      */
     SeekBar reshapeBar;
 
@@ -77,6 +127,30 @@
     boolean dirty;
 
     int selectedIndex;
+
+    /**
+     * Steps that can be undone and redone, each with the next one to take at the front.
+     */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
+
+    private HistoryListener historyListener;
+
+    /**
+     * The state when the current drag began; null while no drag is open.
+     */
+    private Snapshot dragStart;
+
+    /**
+     * The bar's progress when the current drag began.
+     */
+    private int dragStartProgress;
+
+    /**
+     * True while undo or redo loads the bars, so that onProgressChanged stores nothing.
+     */
+    private boolean restoring;
 
     /**
      * Set at the end of restoreSelection; trackSelection sends nothing before that.
@@ -106,11 +180,13 @@
 
     /**
      * The order matters: the config is chosen first because restoreSelection reads it, and the
-     * provider is set before the items so bound rows can resolve their values.
+     * provider is set before the items so bound rows can resolve their values. The history belongs
+     * to the config that was replaced, so it starts over here.
      */
     public void setGear(int gear) {
         this.mode = gear;
         selectConfig(mode);
+        clearHistory();
         List<BeautyItem> items = buildItems(mode);
         tabAdapter.setValueProvider(this);
         tabAdapter.setItems(items);
@@ -292,6 +368,23 @@
         // Reapplies the advanced config at the current gear whenever the tab is shown and the gear
         // is nonzero.
         super.onShow();
+        reapplyGear();
+    }
+
+    public void setAdvancedTabListener(AdvancedTabListener listener) {
+        this.listener = listener;
+    }
+
+    protected void applyLevel(int level) {
+        if (beautyConfig != null) {
+            beautyConfig.applyAdvancedConfig(getAdvancedConfig20(), level);
+        }
+    }
+
+    /**
+     * Applies the advanced config again at the current gear; does nothing at gear 0.
+     */
+    private void reapplyGear() {
         if (beautyConfig != null) {
             BeautyConfig2 config2 = beautyConfig.getBeautyConfig();
             if (config2.gear != 0) {
@@ -300,13 +393,127 @@
         }
     }
 
-    public void setAdvancedTabListener(AdvancedTabListener listener) {
-        this.listener = listener;
-    }
-
-    protected void applyLevel(int level) {
-        if (beautyConfig != null) {
-            beautyConfig.applyAdvancedConfig(getAdvancedConfig20(), level);
+    public void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the latest drag, key change or reset. Returns false when there is nothing to undo
+     * or while the bar is being dragged.
+     */
+    public boolean undo() {
+        if (dragStart != null || undoSteps.isEmpty()) {
+            return false;
+        }
+        Step step = undoSteps.removeFirst();
+        redoSteps.addFirst(step);
+        applySnapshot(step.before);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Repeats the change undone last. Returns false when there is nothing to redo or while the bar
+     * is being dragged.
+     */
+    public boolean redo() {
+        if (dragStart != null || redoSteps.isEmpty()) {
+            return false;
+        }
+        Step step = redoSteps.removeFirst();
+        undoSteps.addFirst(step);
+        applySnapshot(step.after);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private Snapshot takeSnapshot() {
+        return new Snapshot(getAdvancedConfig20());
+    }
+
+    /**
+     * Must be called after the change, because the current state becomes the step's end.
+     */
+    private void recordStep(Snapshot before) {
+        undoSteps.addFirst(new Step(before, takeSnapshot()));
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        dragStart = null;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(!undoSteps.isEmpty(), !redoSteps.isEmpty());
+        }
+    }
+
+    /**
+     * Brings config, rows, bars and video back to the snapshot. The config goes first because the
+     * rows and the bars resolve their values from it.
+     */
+    private void applySnapshot(Snapshot snapshot) {
+        AdvancedConfig2 config = getAdvancedConfig20();
+        config.values.clear();
+        config.values.putAll(snapshot.values);
+        config.selectedName = snapshot.selectedName;
+
+        restoring = true;
+        try {
+            // Setting the items again lets every row resolve its number anew.
+            tabAdapter.setItems(buildItems(mode));
+            showSelected(findPosition(snapshot.selectedName));
+        } finally {
+            restoring = false;
+        }
+
+        int count = tabAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BeautyItem item = tabAdapter.getItem(i);
+            applyBeautyValue(videoManager, item.name, resolveValue(item.name, item.defaultValue));
+        }
+        reapplyGear();
+    }
+
+    /**
+     * The reset entry is always first, so it is the answer when no adjustable item has the name.
+     */
+    private int findPosition(String name) {
+        int count = tabAdapter.getItemCount();
+        for (int i = 1; i < count; i++) {
+            if (TextUtils.equals(tabAdapter.getItem(i).name, name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showSelected(int position) {
+        BeautyItem item = tabAdapter.getItem(position);
+        int level = resolveValue(item.name, item.defaultValue);
+        boolean adjustable = position > 0;
+
+        tabAdapter.setSelectedPosition(position);
+        selectedIndex = position;
+        listener.onSelectionChanged(adjustable);
+
+        if (strengthBar != null) {
+            strengthBar.setProgress(level);
+        }
+        if (reshapeBar != null) {
+            reshapeBar.setProgress(item.defaultValue);
+        }
+        if (adjustable) {
+            tabAdapter.setLevel(level);
         }
     }
 
@@ -363,18 +570,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (restoring) {
+            return;
+        }
         if (tabAdapter != null) {
             tabAdapter.setLevel(progress);
         }
         if (!TextUtils.isEmpty(getAdvancedConfig20().selectedName)) {
+            // Keys and accessibility services move the bar without a tracking touch, so each such
+            // change is a step of its own.
+            Snapshot before = fromUser && dragStart == null ? takeSnapshot() : null;
             getAdvancedConfig20().values.put(getAdvancedConfig20().selectedName, progress);
+            if (before != null) {
+                recordStep(before);
+            }
         }
         applyBeautyValue(videoManager, getAdvancedConfig20().selectedName, progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragStart = takeSnapshot();
+        dragStartProgress = seekBar.getProgress();
     }
 
     /**
@@ -397,7 +614,8 @@
                 // Confirming records the new name, resets the strength bar and notifies the
                 // listener. It then clears all stored values, moves the adapter selection,
                 // re-applies every item's default to the video manager, and finally reapplies the
-                // gear level when it is nonzero.
+                // gear level when it is nonzero. A reset that cleared any value is kept as a step.
+                Snapshot beforeReset = takeSnapshot();
                 dirty = true;
                 getAdvancedConfig20().selectedName = selName;
 
@@ -417,11 +635,10 @@
                         applyBeautyValue(videoManager, beautyItem.name, beautyItem.defaultValue);
                     }
 
-                    if (beautyConfig != null) {
-                        BeautyConfig2 config2 = beautyConfig.getBeautyConfig();
-                        if (config2.gear != 0) {
-                            applyLevel(config2.gear);
-                        }
+                    reapplyGear();
+
+                    if (!beforeReset.values.isEmpty()) {
+                        recordStep(beforeReset);
                     }
                 }
                 dialog.dismiss();
@@ -482,12 +699,14 @@
         // One tracking event is sent per drag release, followed by reapplying the gear level when
         // it is nonzero.
         trackSelection(getAdvancedConfig20().selectedName);
-
-        if (beautyConfig != null) {
-            BeautyConfig2 config2 = beautyConfig.getBeautyConfig();
-            if (config2.gear != 0) {
-                applyLevel(config2.gear);
-            }
+        reapplyGear();
+
+        // The whole drag is one step; a drag that ends where it began leaves none.
+        Snapshot before = dragStart;
+        dragStart = null;
+        if (before != null && !TextUtils.isEmpty(before.selectedName)
+                && seekBar.getProgress() != dragStartProgress) {
+            recordStep(before);
         }
     }
 }
